Saving and loading each carry their own copy of the same failure handling. Both clear the last error, open a stream, turn the exception that ends it into the text that error() returns, and, for saves only, log it. The two copies already catch different exceptions, and the next change to one can easily miss the other.

The reporting rules should live in one place. A save or load that fails should leave the same error() text, the same log entries and the same tree state as today. The one intended difference: a save that ends in a ClassCastException is reported through error(), as a load is, instead of escaping to the caller.

Today serialize and deserialize follow the same pattern. Each one sets error to null, opens an object stream in a try-with-resources, and catches the failure so that error holds ex.toString(). serialize catches only IOException and also logs it at SEVERE. deserialize catches IOException together with ClassCastException, the second being what a top object that is no SerNode array gives, and it logs nothing. Beyond that, the two pieces differ only in the stream they open and in what they do with it.

The cause of the duplication is that the work inside the try is different each time. One side writes the collected records and the other reads them back, so the surrounding handling was copied rather than shared. The file's comment says error() reports the last save or load. That promise is kept by two hand-maintained blocks that must stay in step, and they already disagree on which exceptions count as a reported failure.

I want one private helper that clears error, runs the stream work, and records the text of the exception that ends it. It also logs when the caller asks. The stream work becomes a small private functional interface whose run method may throw IOException. Each public method then passes a lambda holding only its own try-with-resources, plus a flag for logging: true for a save, false for a load. That keeps the log exactly where it is now.

One wrinkle is ClassNotFoundException. readObject can throw it, and deserialize declares it and lets it pass to the caller. A plain interface would force the helper, and with it serialize, to declare it as well. So the interface takes a type parameter E for the extra checked exception, and the helper is generic and declares throws E. For the lambda in deserialize, the compiler infers E as ClassNotFoundException, which deserialize already declares. For the lambda in serialize, which throws nothing beyond IOException, E is inferred as RuntimeException, so serialize keeps its signature without a throws clause. Neither MainWindow nor SerializerTest needs to change.

I considered a smaller step: a helper that takes the caught exception and stores its text, called from both catch blocks. That would share the one assignment and the log line but keep two try blocks, two catch lists and two resets of error. The real risk is the catch lists drifting apart, so the shared helper has to own the try as well.

The ordering inside deserialize has to stay. readNodes is set to null before anything else, so a failed read never rebuilds the previous file. That reset stays outside the helper, ahead of the call. The filter and the cast stay inside the lambda, with their comments unchanged, and the lambda assigns readNodes directly since it is a static field. In serialize, serNodes.clear() stays after the call, so the records are still dropped after a failure and the comment about walking the tree again with createSerNode stays true.

Since the helper has a single catch, serialize now also turns a ClassCastException into error text. Writing an array built by serNodes.toArray should not raise one, so this probably never happens. If a Node ever did raise one while being written, the save would now report it through error() like a load does, instead of throwing. That is the one behaviour difference, and I state it openly.

Some examples. Loading a path that does not exist raises FileNotFoundException when the FileInputStream opens. Today that leaves error as its toString text, readNodes null and buidTree returning null, with nothing logged. With the helper, the same exception reaches the same catch with logging off, so the results are identical. Loading a file whose objects the filter refuses gives an InvalidClassException, which is an IOException, so error still starts with "java.io.InvalidClassException". Saving to a path that names a directory raises FileNotFoundException from the FileOutputStream. It is still logged at SEVERE under the Serializer logger name, error holds its text, and serNodes is cleared afterwards.

A successful save or load still ends with error null, because the helper clears it before running the work and only a caught exception sets it again. A RuntimeException other than ClassCastException still escapes both methods, as before. In serialize that still means serNodes is not cleared on that path, matching the current code. Logger and Level are still imported and are now used only inside the helper.

The existing test already fixes the round trip, the missing file and the refused foreign class. It should also check that a successful load after a failed one leaves error() null. Ideally it should also confirm that a load whose top object is some other filtered class still ends with ClassCastException text in error, since that path now runs through the shared catch.

@@ -34,6 +34,13 @@
         private final Node[] children;
     }
 
+    // Work done on an open stream. E is the checked exception it may throw besides an
+    // IOException, which the caller then passes on.
+    private interface StreamWork<E extends Exception>
+    {
+        void run() throws IOException, E;
+    }
+
     // Records the node and its children, then goes on through the children
     public static void createSerNode(DefaultTreeForTreeLayout<Node> tree, Node node)
     {
@@ -46,16 +53,13 @@
 
     public static void serialize(String path)
     {
-        error = null;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path)))
+        attempt(() ->
         {
-            out.writeObject(serNodes.toArray(new SerNode[0]));
-        }
-        catch (IOException ex)
-        {
-            error = ex.toString();
-            Logger.getLogger(Serializer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path)))
+            {
+                out.writeObject(serNodes.toArray(new SerNode[0]));
+            }
+        }, true);
         // Cleared even after a failure, so each save must walk the tree again with createSerNode.
         serNodes.clear();
     }
@@ -64,24 +68,39 @@
     {
         // Reset so a failed read never rebuilds the previously read file.
         readNodes = null;
-        error = null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path)))
+        attempt(() ->
         {
-            // Only the classes a .dt file holds are read, anything else is refused before it is built
-            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("logic.Serializer$SerNode;logic.Node;!*"));
-            // A refused class, or a file that is no object stream, ends as an IOException in
-            // error. A top object that is no SerNode array gives a ClassCastException.
-            readNodes = (SerNode[]) in.readObject();
-        }
-        catch (IOException | ClassCastException ex)
-        {
-            error = ex.toString();
-        }
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path)))
+            {
+                // Only the classes a .dt file holds are read, anything else is refused before it is built
+                in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("logic.Serializer$SerNode;logic.Node;!*"));
+                // A refused class, or a file that is no object stream, ends as an IOException in
+                // error. A top object that is no SerNode array gives a ClassCastException.
+                readNodes = (SerNode[]) in.readObject();
+            }
+        }, false);
     }
 
     public static String error()
     {
         return error;
+    }
+
+    // Clears error, runs the work and keeps the text of the exception that ends it in error.
+    // Logged only when asked: a failed save is logged, a refused file is not.
+    private static <E extends Exception> void attempt(StreamWork<E> work, boolean log) throws E
+    {
+        error = null;
+        try
+        {
+            work.run();
+        }
+        catch (IOException | ClassCastException ex)
+        {
+            error = ex.toString();
+            if (log)
+                Logger.getLogger(Serializer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static DefaultTreeForTreeLayout<Node> buidTree()
